When an archived order is rebuilt, a fill that cannot be placed under an order is lost or stops the whole rebuild. A fill whose contract has no leg row and is not a spread or pack leg disappears without a trace, and a fill report that comes before any ack or reject makes the constructor fail. Someone auditing executed quantity needs every fill accounted for. The book should always build, and callers should be able to obtain the fills that found no place, in archive order. The fills and orders returned today must stay as they are.

The constructor has two moments at which a fill can go wrong. The first is while messages are being read, when a fill report is compared with the latest order entry. The second is at the end, when each collected fill is hung on a leg row or an order node. Both assume the archive is complete and in the expected order, and neither says anything useful when it is not.

At the first moment the code takes orderMessages.get(orderMessages.size() - 1) for every fill report. If no ack or reject has been accepted yet, the size is 0 and the index is -1, so ArrayList throws an index out of bounds exception. That leaves the constructor, and the caller gets no book at all, even if the rest of the messages are sound. An archive whose first ack was not accepted as an entry, but whose fill was, would probably end up exactly here.

At the second moment there are two gaps. The result of getOrderById is dereferenced immediately by getLegByContract, so a fill whose global order id matches no node would end in a null pointer exception, assuming the lookup answers null for an unknown id. That is probably how the session behaves, but it should be checked. The other gap is quieter: when the leg row is null and static data does not mark the contract as a spread or pack leg, the inner condition is false and nothing happens to the fill.

That last case matters most for an audit view. An exception is at least noticed, whereas a dropped fill only makes the executed quantity look smaller than it was. The current comment even states that the fill is dropped, so the behaviour is known, but the person reading the result has no means of learning it.

I want every collected fill to end in exactly one of two lists. Either it becomes a FillView in orders, by the same rules as now, or it goes into a second list, unmatchedFills, which a new accessor getUnmatchedFills returns. The number of fills collected then equals the sum of the two sizes, which is a simple property to rely on and to test.

I considered putting the strays into orders as well, but that would change what existing callers get. AuditTrailContent adds everything from getOrders to its rows and returns getOpenOrders, so extra elements of another kind would appear in its table unasked. A FillView also takes a leg row or an order node in both places where it is built here, and a stray fill has neither that fits. So the new list holds plain FillInfo objects, and it is up to a caller to ask for them.

Logging the strays would be smaller, but a log line does not help someone looking at the audit screen, and no code could act on it. Attaching a stray to its order node regardless of the spread and pack check would be worse: it would present a fill under an order while the data says the contract does not belong there. Keeping the existing rule and exposing what it rejects is the honest choice.

For the early fill report, the pairing with the previous entry only serves mergeStrategyLegs, which may yield an additional order entry. With no previous entry there is nothing to merge, so the right thing is to skip that step and still map the fill. It must not go straight to the unmatched list, because its order may be created by a later ack, and fills are attached only once all nodes exist. Deciding its fate in the attachment step covers both outcomes with one rule.

Take an archive with a fill report first and an ack for the same order second. Today the first message asks for index -1 and the constructor throws. With the new code orderMessages is empty, the merge is skipped, the fill is collected, and the ack becomes the entry at position 0. When fills are attached, getOrderById should find that node, and the fill lands in orders if there is a leg row for its contract, with getUnmatchedFills empty.

Now take one ack and one fill for the same order, where the fill's contract has no leg row and is neither a spread leg nor a pack leg. Today getOrders has 0 elements, and nothing tells that a fill existed. Afterwards getOrders still has 0 elements, and getUnmatchedFills has 1, the FillInfo itself. If the contract is a spread leg, both versions give one FillView on the order node, and the unmatched list is empty.

The attachment step now has four outcomes, and the present nested assignments inside conditions would become very hard to follow with two more branches. I move it into a private method, attachFill, that handles one fill and reads from top to bottom: no order, a leg row, a strategy leg, otherwise unmatched. The typed parameter also removes the repeated casts from Object. The static data lookup happens within a constructor that declares RemoteException, and since that lookup may be a source of it, the method declares it too.

Both lists fill up in the order in which the fills were collected, because the loop still walks fills from the front. The contract lookup in static data still happens only when the order exists and has no leg row, so ordinary fills cost nothing more. The comments need care: the opening description should mention the second list, and the remark on getOrders should say which fills are not in it, since a reader could otherwise take it as complete.

Tests should pin down a fill on a leg row, a fill on a spread or pack leg without a row, a fill on an unrelated contract, a fill with an unknown order id, and a fill report ahead of its ack. In each case I would check both lists and that their sizes add up to the number of fill reports accepted. One more check is that a fill following an ack still produces its merged entry when mergeStrategyLegs returns a message, as that path must behave as before.

@@ -3,8 +3,9 @@
  * constructor decodes each archived message. It keeps execution acks and reject reports as order
  * entries and collects fill reports separately. It then turns every order entry into an order node
  * in the order queue, and finally attaches each fill as a FillView to a matching leg row or order
- * node. The orders list holds only those FillViews, while getOpenOrders exposes the queue
- * session's order list.
+ * node. A fill with no such place is kept as it is in a list of unmatched fills, so that every
+ * collected fill ends up in exactly one of the two lists. The orders list holds only the
+ * FillViews, while getOpenOrders exposes the queue session's order list.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
     private ContractRegistry2 contractCache = new ContractRegistry2();
     private final OrderQueue orderManager = new OrderQueue();
     private EventList orders = new BasicEventList();
+    // FillInfo objects, not FillViews, because there is no leg row or order node to show them under.
+    private final EventList unmatchedFills = new BasicEventList();
     private final MapperRegistry exchangeRegistry = new MapperRegistry();
 
     public ArchiveOrderBook(String mbox) throws RemoteException {
@@ -70,14 +73,19 @@
                             orderMessages.add(new ArchiveMessageEntry(message, c));
                         if (SleOrderMessages.isFillReport(message)) {
                             // A fill report is paired with the most recently added order entry,
-                            // which can also be a merged fill entry added for an earlier fill.
-                            ArchiveMessageEntry oe = (ArchiveMessageEntry) orderMessages.get(orderMessages.size() - 1);
-                            V5DecodedMessage fillMessage;
-                            // When mergeStrategyLegs returns a message, it is stored as an extra
-                            // order entry under the previous entry's contract rather than the
-                            // fill's own contract; a null result adds nothing.
-                            if ((fillMessage = SleOrderMessages.mergeStrategyLegs(oe.getMessage(), message)) != null) {
-                                orderMessages.add(new ArchiveMessageEntry(fillMessage, oe.getContract()));
+                            // which can also be a merged fill entry added for an earlier fill. A
+                            // fill report that comes before any order entry has nothing to be
+                            // merged with, but is still collected, since a later message can
+                            // create its order.
+                            if (!orderMessages.isEmpty()) {
+                                ArchiveMessageEntry oe = (ArchiveMessageEntry) orderMessages.get(orderMessages.size() - 1);
+                                // When mergeStrategyLegs returns a message, it is stored as an
+                                // extra order entry under the previous entry's contract rather
+                                // than the fill's own contract; a null result adds nothing.
+                                V5DecodedMessage fillMessage = SleOrderMessages.mergeStrategyLegs(oe.getMessage(), message);
+                                if (fillMessage != null) {
+                                    orderMessages.add(new ArchiveMessageEntry(fillMessage, oe.getContract()));
+                                }
                             }
                             // The fill itself is mapped with the mapper for its own contract's
                             // exchange, whether or not a merged entry was added.
@@ -97,35 +105,18 @@
                     orderManager.add(newN);
                 }
 
-                Object fill;
-                OrderNode orderNode;
-                LegRow legRow;
                 // Fills are attached after every order node exists, so getOrderById can find the
                 // parent order.
                 for (Iterator iterator = fills.iterator(); iterator.hasNext();) {
-                    fill = (FillInfo) iterator.next();
-                    // Finds the parent order by the fill's global order id, then the leg row for
-                    // the fill's contract on that order.
-                    if ((legRow = (orderNode = orderManager.getSession().getOrderById(((FillInfo) fill).getGlobalSLEOrderId())).getLegByContract(((FillInfo) fill).getGlContract())) == null) {
-                        Contract c;
-                        // With no matching leg row, the fill is attached to the order node only
-                        // when static data marks its contract as a spread or pack leg; otherwise
-                        // the fill is dropped.
-                        if ((c = StaticDataProviderHolder.getInstance().getContract(((FillInfo) fill).getGlContract())) != null && (c.isSpreadLeg() || c.isPackLeg())) {
-                            FillView rg = new FillView(orderNode, (FillInfo) fill);
-                            orders.add(rg);
-                        }
-                    } else {
-                        FillView rg = new FillView(legRow, (FillInfo) fill);
-                        orders.add(rg);
-                    }
+                    attachFill((FillInfo) iterator.next());
                 }
             }
         }
     }
 
     /**
-     * Returns the FillViews built in the constructor, not the order nodes.
+     * Returns the FillViews built in the constructor, not the order nodes. Fills that found no
+     * place under an order are not among them; see getUnmatchedFills.
      */
     public final EventList getOrders() {
         return orders;
@@ -139,5 +130,40 @@
         return orderManager.getSession().getReadOnlyOrders();
     }
 
+    /**
+     * Returns the archived fills, as FillInfo objects in archive order, that could not be shown
+     * under any order. The list is empty when every fill was attached.
+     */
+    public final EventList getUnmatchedFills() {
+        return unmatchedFills;
+    }
+
+    /**
+     * Adds one fill to the orders list as a FillView, or to the unmatched fills when the book has
+     * no place for it.
+     */
+    private void attachFill(FillInfo fill) throws RemoteException {
+        // The parent order is found by the fill's global order id. It can be missing when none of
+        // the order's own messages became an order entry.
+        OrderNode orderNode = orderManager.getSession().getOrderById(fill.getGlobalSLEOrderId());
+        if (orderNode == null) {
+            unmatchedFills.add(fill);
+            return;
+        }
+        LegRow legRow = orderNode.getLegByContract(fill.getGlContract());
+        if (legRow != null) {
+            orders.add(new FillView(legRow, fill));
+            return;
+        }
+        // With no matching leg row, the fill is attached to the order node only when static data
+        // marks its contract as a spread or pack leg.
+        Contract c = StaticDataProviderHolder.getInstance().getContract(fill.getGlContract());
+        if (c != null && (c.isSpreadLeg() || c.isPackLeg())) {
+            orders.add(new FillView(orderNode, fill));
+        } else {
+            unmatchedFills.add(fill);
+        }
+    }
+
 
 }
